The module that exposes the panel presenter to JS repeats the same no-panel handling in six methods: send, sendByInternet, sendByIntranet, getDp, getDeviceProperty and saveDeviceProperty. Each copies the lookup, the "-1"/"no panel" failure and the early return. The three send variants also repeat the conversion of their data-point map to JSON. Because the copies can drift apart, the failure a JS caller sees could quietly stop matching between methods. The no-panel rule and the data-point serialisation should each be stated once. What JS receives, and when, must stay exactly as it is today.

Every bridge method here starts by looking up the presenter of the activity in front. Six of them then run the same five lines. They assign presenter(), test it for null, call fail.invoke("-1", "no panel") and return. Only then do they reach the one call that matters to them. The file's header comment promises a single rule: the send, read and property methods fail with code "-1" and "no panel". That rule is currently written out six times. Nothing checks that the copies agree. A typo in one code or message string would give JS callers different failures for the same situation.

The second repetition is inside send, sendByInternet and sendByIntranet. Each builds JSON.toJSONString(dps.toHashMap()) inline. Only send explains the format in a comment. The other two depend on the reader remembering it. It is really one decision: how the JS data-point map becomes the string the presenter receives. It belongs in one place, next to its explanation.

I plan two small private helpers. presenterOrFail(Callback fail) returns presenter(). If that is null, it first invokes fail with "-1" and "no panel". The caller then only checks for null and does nothing more in that case. dpsJson(ReadableMap dps) returns JSON.toJSONString(dps.toHashMap()) and takes over the serialisation comment that send carries today. Each of the six methods shrinks to a lookup, a null test and its one presenter call.

I considered a more generic helper that takes the presenter action as a lambda or a small interface and runs it only when a panel exists. That would remove the null test from the call sites too. But the file writes its callbacks as anonymous classes, never lambdas. It also cannot express getDeviceProperty's IPropertyCallback and result()'s IResultCallback through one shape without a new functional type. That costs more than it saves. A helper that returns the presenter keeps each method readable top to bottom in the style the file already uses.

I also decided against reworking presenter() so that it invokes fail itself. getDevInfo and the two navigation methods use presenter() and deliberately behave differently when no panel is showing. getDevInfo answers null. gotoDeviceMore and gotoDpAlarm do nothing, because they have no callback to report through. The new helper sits beside presenter() and builds on it. Those three methods stay as they are.

The order of effects has to stay exactly the same. Today fail.invoke runs and the method returns before anything touches dps. So with no panel, toHashMap is never called and success is never invoked. With presenterOrFail, fail is invoked inside the helper and the caller's null test skips the presenter call. dpsJson is an argument of that skipped call, so the map is still not converted. A React Native Callback may be invoked only once, and the no-panel path still calls fail exactly once and success never.

As for call-site shape, five of the methods make a single presenter call, so if (presenter != null) around that call reads naturally. gotoDeviceMore already does this. getDeviceProperty passes a multi-line anonymous IPropertyCallback. Wrapping that in an if would reindent the whole callback for no gain. There I keep the early return and only drop the fail.invoke line it no longer needs. The sendByInternet and sendByIntranet comments still say "Same as send, except …", which stays true. The serialisation example moves with the code into the dpsJson comment, so no comment becomes false.

Two examples. Take send with a JS map holding "1" → true while an RNPanelActivity is in front. Today the method calls presenter.send with the text {"1":true} and result(success, fail). With the helpers, presenterOrFail returns the same presenter without touching fail. dpsJson gives the identical text {"1":true}, and presenter.send receives the same arguments. Now take saveDeviceProperty with code "name" and value "lamp" while some other activity is in front. Today fail receives "-1" and "no panel" and saveDeviceProperty on the presenter is never reached. With the helper, presenter() is null because instanceof fails, presenterOrFail invokes fail with "-1" and "no panel", and the method body skips the call. The result is the same.

Nothing outside the file needs to change. The module keeps its name "TYRCTPanelManager" and every @ReactMethod keeps its signature. The package still builds it with new TRCTPanelManager(reactContext). Both helpers are private, so JS sees the same methods with the same arguments.

A test should cover the no-panel path for each of the six methods. With no current activity, or a current activity that is not an RNPanelActivity, fail should be invoked once with "-1" and "no panel" and success never. For the three send variants, the ReadableMap should not be read at all. With a mocked presenter, it should check that send, sendByInternet and sendByIntranet pass the same JSON string for the same map, {"1":true} for the example above. getDp, saveDeviceProperty and getDeviceProperty should forward their arguments unchanged.

@@ -63,6 +63,26 @@
         };
     }
 
+    /**
+     * The presenter of the panel in front. When there is none, fail is invoked with "-1" and
+     * "no panel" before null is returned, so the caller only has to skip its work.
+     */
+    private RNPanelPresenter presenterOrFail(Callback fail) {
+        RNPanelPresenter presenter = presenter();
+        if (presenter == null) {
+            fail.invoke("-1", "no panel");
+        }
+        return presenter;
+    }
+
+    /**
+     * The map is serialised to a JSON object string; for example {"1": true} becomes the text
+     * {"1":true}.
+     */
+    private static String dpsJson(ReadableMap dps) {
+        return JSON.toJSONString(dps.toHashMap());
+    }
+
     @ReactMethod
     public void getDevInfo(Callback callback) {
         RNPanelPresenter presenter = presenter();
@@ -73,54 +93,44 @@
     /** dps: data point id to value, sent the way the device prefers. */
     @ReactMethod
     public void send(ReadableMap dps, Callback success, Callback fail) {
-        RNPanelPresenter presenter = presenter();
-        if (presenter == null) {
-            fail.invoke("-1", "no panel");
-            return;
+        RNPanelPresenter presenter = presenterOrFail(fail);
+        if (presenter != null) {
+            // The presenter chooses the channel.
+            presenter.send(dpsJson(dps), result(success, fail));
         }
-        // The map is serialised to a JSON object string; for example {"1": true} becomes the text
-        // {"1":true}. The presenter then chooses the channel.
-        presenter.send(JSON.toJSONString(dps.toHashMap()), result(success, fail));
     }
 
     @ReactMethod
     public void sendByInternet(ReadableMap dps, Callback success, Callback fail) {
-        RNPanelPresenter presenter = presenter();
-        if (presenter == null) {
-            fail.invoke("-1", "no panel");
-            return;
+        RNPanelPresenter presenter = presenterOrFail(fail);
+        if (presenter != null) {
+            // Same as send, except the presenter is asked to use the internet channel.
+            presenter.sendByInternet(dpsJson(dps), result(success, fail));
         }
-        // Same as send, except the presenter is asked to use the internet channel.
-        presenter.sendByInternet(JSON.toJSONString(dps.toHashMap()), result(success, fail));
     }
 
     @ReactMethod
     public void sendByIntranet(ReadableMap dps, Callback success, Callback fail) {
-        RNPanelPresenter presenter = presenter();
-        if (presenter == null) {
-            fail.invoke("-1", "no panel");
-            return;
+        RNPanelPresenter presenter = presenterOrFail(fail);
+        if (presenter != null) {
+            // Same as send, except the presenter is asked to use the local network channel.
+            presenter.sendByIntranet(dpsJson(dps), result(success, fail));
         }
-        // Same as send, except the presenter is asked to use the local network channel.
-        presenter.sendByIntranet(JSON.toJSONString(dps.toHashMap()), result(success, fail));
     }
 
     /** The device reports the data point again; its value comes as a dpDataChange event. */
     @ReactMethod
     public void getDp(String dpId, Callback success, Callback fail) {
-        RNPanelPresenter presenter = presenter();
-        if (presenter == null) {
-            fail.invoke("-1", "no panel");
-            return;
+        RNPanelPresenter presenter = presenterOrFail(fail);
+        if (presenter != null) {
+            presenter.getDp(dpId, result(success, fail));
         }
-        presenter.getDp(dpId, result(success, fail));
     }
 
     @ReactMethod
     public void getDeviceProperty(Callback success, Callback fail) {
-        RNPanelPresenter presenter = presenter();
+        RNPanelPresenter presenter = presenterOrFail(fail);
         if (presenter == null) {
-            fail.invoke("-1", "no panel");
             return;
         }
         // The result Map comes back from the presenter and is converted into a native map before
@@ -140,12 +150,10 @@
 
     @ReactMethod
     public void saveDeviceProperty(String code, String value, Callback success, Callback fail) {
-        RNPanelPresenter presenter = presenter();
-        if (presenter == null) {
-            fail.invoke("-1", "no panel");
-            return;
+        RNPanelPresenter presenter = presenterOrFail(fail);
+        if (presenter != null) {
+            presenter.saveDeviceProperty(code, value, result(success, fail));
         }
-        presenter.saveDeviceProperty(code, value, result(success, fail));
     }
 
     @ReactMethod
